The daily-mission sign-in button gives no protection against being pressed again. Every tap sends a new sign-in request, even while an earlier one is still waiting for its reply, or after the user has already signed in successfully today.

The screen should block further taps while a request is in flight. Once a sign-in has succeeded today on this device, it should tell the user they have already signed in instead of contacting the server again. A failed reply must still let the user try again.

This avoids duplicate requests and confusing repeat taps.

Today the sign-in case in `btnOnClick` calls `RequestManager.getInstance().sendRequest(this, ApiUrls.SIGN_IN, (Map) null, new DailyMissionHandler(this), 1)` unconditionally. Nothing records that a request is already on its way, and nothing records that one has succeeded. `DailyMissionHandler.handleMessage` only logs the reply and, when `msg.what == 1`, shows the "签到成功!" toast.

So two quick taps send two requests, and each request gets its own handler instance. A user who already signed in this morning and comes back to the screen can tap again and hit the server again. The screen has all the state it needs to avoid both, but it keeps none of it.

There are two separate pieces of state. The first is transient: a request is pending. That belongs in an instance field, a `signInPending` boolean that is set when the request goes out and cleared when any reply reaches the handler. While it is true, a tap simply does nothing.

I also disable the tapped view with `view.setEnabled(false)`, so the user can see that the press registered. This gives no Button-specific behaviour. `setEnabled` is on `View`, and the click handler already receives the view, so I don't need to know what widget type the layout uses.

The second piece is durable: the day of the last successful sign-in. I considered the app's `SharedPrefs` helper, since `initData` already reads `"ycode"` through it. However, this class only ever calls its `get` method, and I don't want to guess at a writer method on that class. Instead I use the platform `getSharedPreferences` with a separate file name of this screen's own. That also keeps the new key out of the app's shared preferences file, so nothing already stored there, or read from it elsewhere, is touched.

The key is a fixed prefix plus `yCode`, the invite code `initData` loads. This way a different account signing in on the same device is not locked out by the previous account's record. If `"ycode"` was never saved, `yCode` stays the empty string and the key is just the prefix. That still works; it simply isn't per-user in that case.

The value stored is the local calendar day, formatted with `new SimpleDateFormat("yyyyMMdd", Locale.US)`. A fixed locale keeps the digits plain ASCII regardless of device language, so comparing the strings with `equals` is reliable. `hasSignedInToday` compares the stored string with today's. A missing key returns `null`, which never equals today, so a fresh install sends the request as before.

When the check is true, the tap shows a short toast, "今天已经签到过了", and sends nothing. I deliberately keep the button enabled in that state rather than disabling it on entry. A disabled button swallows taps silently, and the user would not learn why nothing happens.

The handler remains the single place replies arrive, so it now ends by calling a new activity method, `onSignInReply(msg.what == 1)`. That method clears `signInPending`, finds the sign button with `findViewById` and re-enables it, and writes today's day only on success. I re-enable on every reply, not just on success. Any other `what` value is probably a failure path from `RequestManager`, and the user must be able to retry.

The weak-reference check in the handler still decides whether anything happens at all. If the activity has been collected, the reply is dropped and the pending flag dies with the instance. If the activity is finishing but still reachable, the success is still recorded, which is what I want: the sign-in did succeed.

Edge cases follow from these choices. If a request never produces any message, the button stays disabled, but only for this screen instance; reopening the screen starts with `signInPending` false. The day boundary is the device's local midnight. If the server resets sign-ins on a different clock, a user could be told locally that they already signed in until local midnight passes. I accept that, since the alternative is asking the server every time, which is what we are trying to avoid. The record is per device, so signing in elsewhere is not seen here, and the server remains the authority in that case.

Here are two example runs. First, a double tap within a second on a fresh day. Currently this sends two `SIGN_IN` requests and may show "签到成功!" twice. With the change, the first tap sets `signInPending` to true and sends one request; the second tap hits the pending check and breaks out. One reply with `what == 1` shows one toast and stores something like `20240512` under the prefix plus the invite code. Second, a tap after that success on the same day. Currently this sends another request. Now `hasSignedInToday` returns true and only the "already signed in" toast appears. The share, invite and voucher cases are untouched.

The header comment says sign-in "sends a network request", which becomes incomplete, so I extend it to mention the local refusal and the pending state. The edits need new imports: `android.content.SharedPreferences`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. `MODE_PRIVATE` is inherited through the activity, so it needs no import.

A test should pin down three things. First, a second tap before any reply does not call `sendRequest` again. Second, a reply with a non-1 `what` re-enables the button and stores nothing. Third, a reply with `what == 1` stores today's date, so the next tap shows the toast without a request. It should also check that a stored date from yesterday lets the request through.

@@ -1,14 +1,17 @@
 /*
  * Hosts the daily-mission screen, where four buttons trigger separate actions. Sign-in sends a
- * network request whose reply is posted to DailyMissionHandler. Share and the voucher offer first
- * ask for storage permission and only share when it is granted. The invite button opens
- * InviteFriendsActivity. Views are bound in onCreate and released in onDestroy, and share results
- * from the Umeng SDK are routed back through onActivityResult.
+ * network request whose reply is posted to DailyMissionHandler; while that request is pending the
+ * button is disabled, and once a successful sign-in for today is recorded on this device further
+ * taps are answered locally without a request. Share and the voucher offer first ask for storage
+ * permission and only share when it is granted. The invite button opens InviteFriendsActivity.
+ * Views are bound in onCreate and released in onDestroy, and share results from the Umeng SDK are
+ * routed back through onActivityResult.
  */
 package com.altatra.ksmaster.view.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +36,9 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.functions.Action1;
@@ -52,12 +58,35 @@
      * never saved.
      */
     private String yCode = "";
+
+    /**
+     * Separate preferences file that remembers, per invite code, the last local day on which a
+     * sign-in succeeded on this device.
+     */
+    private static final String SIGN_IN_PREFS_NAME = "daily_mission_sign_in";
+    private static final String KEY_LAST_SIGN_IN_DAY = "last_sign_in_day_";
+
+    /**
+     * True from the moment a sign-in request is sent until DailyMissionHandler receives a reply, so
+     * repeated taps do not send duplicate requests.
+     */
+    private boolean signInPending = false;
 
     @OnClick({R.id.member_page_daily_mission_sign_btn, R.id.member_page_daily_mission_share_btn,
             R.id.member_page_daily_mission_invite_friends_btn, R.id.member_page_daily_mission_cash_volume_btn})
     protected void btnOnClick(View view) {
         switch (view.getId()) {
             case R.id.member_page_daily_mission_sign_btn:
+                if (signInPending) {
+                    // A request is already on its way; wait for its reply instead of sending another.
+                    break;
+                }
+                if (hasSignedInToday()) {
+                    Toast.makeText(this, "今天已经签到过了", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                signInPending = true;
+                view.setEnabled(false);
                 // No parameters are sent; the trailing 1 is the same value DailyMissionHandler
                 // compares msg.what against before showing its success toast.
                 RequestManager.getInstance().sendRequest(this, ApiUrls.SIGN_IN, (Map) null, new DailyMissionHandler(this), 1);
@@ -135,6 +164,34 @@
     protected void onDestroy() {
         super.onDestroy();
         this.unbinder.unbind();
+    }
+
+    /**
+     * Called by DailyMissionHandler for every sign-in reply. The button is enabled again whatever
+     * the outcome, and only a successful reply records today so later taps are answered locally.
+     */
+    protected void onSignInReply(boolean succeeded) {
+        signInPending = false;
+        View signButton = findViewById(R.id.member_page_daily_mission_sign_btn);
+        if (signButton != null) {
+            signButton.setEnabled(true);
+        }
+        if (succeeded) {
+            getSignInPrefs().edit().putString(KEY_LAST_SIGN_IN_DAY + yCode, today()).apply();
+        }
+    }
+
+    protected boolean hasSignedInToday() {
+        return today().equals(getSignInPrefs().getString(KEY_LAST_SIGN_IN_DAY + yCode, null));
+    }
+
+    private SharedPreferences getSignInPrefs() {
+        return getSharedPreferences(SIGN_IN_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private static String today() {
+        // Local calendar day with ASCII digits, so the lock lifts at the device's midnight.
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
     /**
@@ -160,6 +217,8 @@
                     Log.v("dev", "msg.what = " + msg.obj.toString());
                     Toast.makeText(activity, "签到成功!", Toast.LENGTH_SHORT).show();
                 }
+                // Any reply ends the pending state; only what == 1 counts as a successful sign-in.
+                activity.onSignInReply(msg.what == 1);
             }
         }
     }
